Elemental damage that has no attacker, such as a projectile nobody owns, is resolved without its combat type, even when the damage source is tagged as projectile, magic or melee. Carry the tagged type through so such hits are classified correctly. Untagged attackerless damage should resolve as it does today.

When there is no attacker, the resolver builds a breakdown from `sourceElement` and `context.originalDamage()` and returns `ResolvedDamage.of(breakdown)`. No combat type is passed, so whatever the source's tags say is dropped. Yet `determineCombatType` reads only `context.source()` and never needs an attacker, so the information is there and simply goes unused on that path.

The obvious move is to call `determineCombatType` there as well, but it ends in a `MELEE` default. That is tolerable when somebody is attacking, but an untagged environmental source would suddenly be declared melee. I don't know from this code which type the one-argument `of` settles on, so I don't want to replace it for those sources. Instead I separate the tag lookup from the default: `findTaggedCombatType` returns an `Optional<CombatType>`, and `determineCombatType` applies `MELEE` when it is empty. The attackerless path uses the lookup directly and keeps the one-argument call when nothing is found.

Take a source tagged `PROJECTILE_DAMAGE` with 6.0 original damage and no attacker. Today it gives a breakdown of 6.0 for its element with no combat type passed; afterwards it gives the same 6.0 together with `RANGED`. A source with none of the tags and 4.0 damage still goes through `ResolvedDamage.of(breakdown)` with 4.0. With an attacker present, that untagged source still gets `MELEE`, because the default stays in `determineCombatType`.

The order of the checks matters for sources carrying several tags: projectile wins over magic, and magic over melee, and I keep that order so both paths agree. Tests should pin down one attackerless source per tag, an attackerless source with both projectile and magic tags resolving to `RANGED`, and the untagged case with and without an attacker. The amounts should be asserted too, since only the classification is meant to differ. Whether later stages treat ranged or magic hits differently without an attacker still has to be checked, as they probably now receive a type they did not get before.

@@ -46,7 +46,10 @@
             Map<ElementType, Float> breakdown = Map.of(
                     sourceElement, context.originalDamage()
             );
-            return Optional.of(ResolvedDamage.of(breakdown));
+            // Without an attacker, only pass on a combat type the source itself declares
+            return Optional.of(findTaggedCombatType(context)
+                    .map(combatType -> ResolvedDamage.of(breakdown, combatType))
+                    .orElseGet(() -> ResolvedDamage.of(breakdown)));
         }
 
         // Calculate final damage with attribute scaling
@@ -95,14 +98,21 @@
     }
 
     private CombatType determineCombatType(DamageContext context) {
+        return findTaggedCombatType(context).orElse(CombatType.MELEE); // Default
+    }
+
+    /**
+     * Finds the combat type declared by the damage source's tags, if any.
+     */
+    private Optional<CombatType> findTaggedCombatType(DamageContext context) {
         if (context.source().method_48789(LeklaiTags.DamageTags.PROJECTILE_DAMAGE)) {
-            return CombatType.RANGED;
+            return Optional.of(CombatType.RANGED);
         } else if (context.source().method_48789(LeklaiTags.DamageTags.MAGIC_DAMAGE)) {
-            return CombatType.MAGIC;
+            return Optional.of(CombatType.MAGIC);
         } else if (context.source().method_48789(LeklaiTags.DamageTags.MELEE_DAMAGE) ||
                  context.source().method_48789(class_8103.field_50104)) {
-            return CombatType.MELEE;
+            return Optional.of(CombatType.MELEE);
         }
-        return CombatType.MELEE; // Default
+        return Optional.empty();
     }
 }
